On the screen for editing many customers, each section of fields (the rows under a section title) can only be switched on one row at a time. Someone who wants to apply a whole section has to tick every box by hand, and nothing shows whether a section is fully on. Picking a value for a category or seller row marks the row as enabled, but its box stays unticked until the list redraws. The section title should carry one box that switches every row of its section on or off together and shows ticked only while all of them are on.

Today the adapter treats viewType 0 as a bare section title. onCreateViewHolder hides the check box for that type, and every other type shows it. In onBindViewHolder the check box is first detached, then set to row.enabled, then given a listener that writes the checked state back into row.enabled. So the only way to enable a group of fields is one box per row. The activity reads HolderData.enabled from the list it passed in to decide which fields to apply. That means the set of enabled rows is what the screen actually produces, and building it row by row is the slow part of the work.

The data already has the structure I need. A title row is followed by the rows of its section until the next title row, or until the end of the list. A section is therefore the range from a title's position plus one up to the next viewType 0. I do not need any new field on HolderData. The title's box can be derived entirely from the enabled flags of the rows beneath it, and ticking it just writes those flags. I prefer this to giving the title row its own stored enabled state. The activity probably ignores enabled on title rows, and a stored flag there could drift from the rows it summarises. A derived state cannot drift.

I could also put a separate select-all control in the activity's toolbar. But the request is per section, and the adapter is the only place that knows how rows group under titles. The per-section logic belongs here.

I need four small helpers. sectionEnd walks forward from a title to the next title or to data.size(). isSectionEnabled returns true only when the section has at least one row and every row in it is enabled. An empty section reports false, so a lone title never shows a tick that means nothing. setSectionEnabled writes the flag into every row of the section, then calls notifyItemRangeChanged from the title through the last row, so both the title and its rows rebind with the new state. refreshTitleOf walks backwards from a row's position to the nearest title and calls notifyItemChanged on it. That keeps the title's tick in step when a single row changes. If there is no title above the row, or the position is NO_POSITION, it does nothing.

In binding, the check box now has two meanings. For a title row it is shown only when the section has rows (sectionEnd beyond position plus one). Its checked state comes from isSectionEnabled, and its listener calls setSectionEnabled with holder.getAdapterPosition(), not the captured position. The captured position can be stale once the list shifts. For any other row it keeps row.enabled as before, but the listener also calls refreshTitleOf so the section's tick follows. Because holders are only reused within a view type, a title holder's visibility can be decided at each bind without affecting other types. onCreateViewHolder now just makes the box visible for every type. The comments in getItemViewType and onCreateViewHolder about where visibility is set need to say this.

Reentrancy is the part I have to check carefully. notifyItemChanged or notifyItemRangeChanged called while RecyclerView is computing a layout throws. Here the calls only come from check listeners. Every bind detaches the box's listener before calling setChecked, and the level group's listener before check or clearCheck, so no bind can trigger these notifications. They only run from user input. The title's own listener calls a range change that includes the title itself. That only schedules a rebind, and the rebind sets the box to the state it already shows, so there is no loop.

The value-row click is a related inconsistency. A level pick sets row.enabled and also calls holder.enable.setChecked(true), so the tick appears. A value row's click only sets row.enabled = true and then hands over to onValueClick, so its box stays unticked until something rebinds that row. With a section tick that is meant to reflect the rows, this mismatch would also leave the title wrong. The click will now call holder.enable.setChecked(true) before onValueClick. If the box was unticked, the row listener fires, sets enabled again and refreshes the title. If it was already ticked, nothing fires, and the flags are already correct. The existing statement that the row is marked enabled before the activity is asked to pick still holds. The level row's comment should mention the title refresh as well.

Here is a concrete case. Take a title at position 0 and rows at 1, 2 and 3 with enabled false, true, false, then another title at 4. Today the title has no box, and enabling the section takes two taps on rows 1 and 3. With the change, sectionEnd(0) is 4 and isSectionEnabled(0) is false, so the title's box shows unticked. One tap on it sets all three rows to true and notifies positions 0 through 3. All boxes then show ticked and the title shows ticked. If the user then unticks row 2, row.enabled becomes false and refreshTitleOf(2) finds the title at 0. The rebind gives isSectionEnabled(0) false, so the title unticks. Rows 1 and 3 stay enabled. A tap on the title then ticks all three again.

For a second case, take a title at the very end of the list with no rows after it. sectionEnd returns data.size(), which equals position plus one, so the box is hidden. This matches today's look for that row. A row that sits above the first title has no section. Its box works exactly as before, and refreshTitleOf finds nothing to refresh.

One side effect I accept: toggling a section rebinds its debt-limit row, which calls setText with the text the row already holds. The watcher ignores that call because bound is cleared first, so the value does not change. Only the cursor position in that field resets, and only when the user taps the section box.

Nothing changes for the activity. The constructor keeps the same signature and the same list. HolderData.value is never touched by the section toggle. HolderData.enabled is written only on non-title rows, which is the same set of rows whose flags the user could already set one by one. Title rows' enabled flags are never written.

Tests should pin down several things. isSectionEnabled must be false for an empty section, false when any row is off, and true when all rows are on. setSectionEnabled must stop at the next title and not bleed into the following section. Unticking one row must untick its title while the others keep their flags. Tapping a value row must tick its box and enable the row before onValueClick runs. Binding must never fire a notification; rebinding a title inside a range change must not throw.

@@ -37,6 +37,8 @@
  * 0 the section title, 1 the level buttons, 2 a value picked on another screen or in a dialog (its
  * row click goes to the activity by the row's type), 3 the debt limit. Each row but the title has
  * a check box that sets HolderData.enabled; the views write the user's choice into HolderData.value.
+ * A title's own check box stands for the rows up to the next title: ticking it enables or disables
+ * them all at once, and it shows ticked only while every one of them is enabled.
  */
 public class CustomerMultiEditAdapter extends RecyclerView.Adapter<CustomerMultiEditAdapter.Holder> {
     private final CustomerMultiEditActivity activity;
@@ -50,7 +52,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns HolderData.viewType directly, so a holder is reused only for rows of the same
-        // type and the visibility set in onCreateViewHolder stays valid.
+        // type and the visibility set in onCreateViewHolder stays valid; only a title's check box
+        // is shown or hidden again on each bind.
         return data.get(position).viewType;
     }
 
@@ -63,9 +66,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_customer_multi_edit, parent, false));
-        // Title rows hide the check box; each of the other types shows exactly one of level,
-        // content or edit.
-        holder.enable.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
+        // Every type shows the check box (a title hides it again at bind time when its section has
+        // no rows); each of the other types shows exactly one of level, content or edit.
+        holder.enable.setVisibility(View.VISIBLE);
         holder.level.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
         holder.content.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
         holder.edit.setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);
@@ -104,8 +107,25 @@
         // Removing the old listener first stops setChecked from firing it, which would write this
         // row's state into the previously shown row.
         holder.enable.setOnCheckedChangeListener(null);
-        holder.enable.setChecked(row.enabled);
-        holder.enable.setOnCheckedChangeListener((button, checked) -> row.enabled = checked);
+        if (row.viewType == 0) {
+            // A title's box stands for its whole section: shown only when the section has rows,
+            // ticked only while every one of them is enabled.
+            holder.enable.setVisibility(sectionEnd(position) > position + 1 ? View.VISIBLE : View.GONE);
+            holder.enable.setChecked(isSectionEnabled(position));
+            holder.enable.setOnCheckedChangeListener((button, checked) -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    setSectionEnabled(at, checked);
+                }
+            });
+        } else {
+            holder.enable.setChecked(row.enabled);
+            // Besides the row itself, the section title is refreshed so its tick follows.
+            holder.enable.setOnCheckedChangeListener((button, checked) -> {
+                row.enabled = checked;
+                refreshTitleOf(holder.getAdapterPosition());
+            });
+        }
         switch (row.viewType) {
             case 1:
                 // Same reason as for the check box: check and clearCheck would otherwise fire the
@@ -119,7 +139,7 @@
                     holder.level.clearCheck();
                 }
                 // Picking a level also ticks the check box, whose listener sets enabled to true
-                // again.
+                // again and refreshes the section title.
                 holder.level.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
                     row.value = checkedId;
                     row.enabled = true;
@@ -128,9 +148,11 @@
                 break;
             case 2:
                 holder.content.setText(valueText(row));
-                // The row is marked enabled before the activity is asked to pick its value.
+                // The row is marked enabled before the activity is asked to pick its value, and its
+                // box is ticked as a level pick does, so the row and its title show it at once.
                 holder.itemView.setOnClickListener(v -> {
                     row.enabled = true;
+                    holder.enable.setChecked(true);
                     onValueClick(row);
                 });
                 break;
@@ -145,6 +167,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The position just past the section of the title at titlePosition: the next title row, or the
+     * end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && data.get(end).viewType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the title's section has rows and every one of them is enabled. */
+    private boolean isSectionEnabled(int titlePosition) {
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!data.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets enabled on every row of the title's section and rebinds the title and those rows. Only
+     * called from a check listener, never while binding.
+     */
+    private void setSectionEnabled(int titlePosition, boolean enabled) {
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            data.get(i).enabled = enabled;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /** Rebinds the nearest title above the row at position, if there is one. */
+    private void refreshTitleOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).viewType == 0) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
